The language chip shows a short code, but the open menu lists languages only by their own names. Someone who sees an unfamiliar code cannot tell which row it stands for. Each row should also show its language's code, so the chip and menu can be matched.

The chip shows the current language as a code, while each row of the dropdown carries only `item.selfName`. The two never share a piece of text. The selected row does stand out, since its name is SemiBold instead of Normal, but that marks only one row. It does not tell a user which code the chip will show after another language is picked, and it is little help to someone who cannot read the names in the list.

I put the code in the `trailingIcon` slot of `DropdownMenuItem`. The alternative is to join it to the name in one string, such as "Italiano (IT)", but then the code takes the weight of the name, and the codes do not line up at the end of the rows. The slot keeps the name as it is and also follows the layout direction. I style the code with `CODE_SIZE`, `CODE_TRACKING` and bold `labelSmall`, so that it reads as the chip's label. It uses the primary colour in the selected row and the quieter `onSurfaceVariant` in the others.

The code has to go through `uppercase(Locale.ROOT)`. With the default locale, a Turkish device would turn "it" into "İT". For an entry with code "it" and name "Italiano", the row shows "Italiano" today and will show "Italiano" with "IT" at its end. An entry with code "en" gets "EN" in the same way, whether or not it is the selected one.

The click handling stays as it is: a tap closes the menu and calls `onSelect` only when the row is not selected. The row's text does change for accessibility services, which will probably read the code after the name. That seems acceptable, because it is the same code the chip carries. The header comment says that entries are listed by `selfName`, so it has to mention the code too. A UI test should open the menu, check that every row has its uppercase code, and allow for the current code appearing twice, once in the chip and once in its row.

@@ -1,8 +1,9 @@
 /*
  * Shows the current language code as a tappable chip that opens a dropdown listing every Language
- * entry by its selfName. The open flag is the only state kept here. Picking an entry closes the
- * menu and calls onSelect only for a different language. The caller owns the chosen language and
- * must pass the new value back as current for the chip to change.
+ * entry by its selfName with its code beside it, written the way the chip writes it. The open flag
+ * is the only state kept here. Picking an entry closes the menu and calls onSelect only for a
+ * different language. The caller owns the chosen language and must pass the new value back as
+ * current for the chip to change.
  */
 package com.zallavan.detect.ui.kit
 
@@ -100,6 +101,18 @@
                             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
                         )
                     },
+                    // The code as the chip would show it, so a row can be matched to the chip.
+                    trailingIcon = {
+                        Text(
+                            item.code.uppercase(Locale.ROOT),
+                            color = if (selected) MaterialTheme.colorScheme.primary
+                            else MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = CODE_SIZE,
+                            fontWeight = FontWeight.Bold,
+                            letterSpacing = CODE_TRACKING,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    },
                     onClick = {
                         open = false
                         if (!selected) onSelect(item)
